Before it removes the first queued connection, the queue example waits for the request manager's thread to settle into its wait. That wait is costly for what it does. Once per millisecond it captures the thread's whole stack and turns it into one long string, just to look for a single frame. It also takes every thread's stack in the process only to find that one thread by name. The wait should cost next to nothing while the thread is busy. If the thread is gone, the wait should end rather than spin forever. What the example returns stays exactly as it is.

`queue` lines up its connections through `ProxyRequestManager.addRequestAndBlock`. It then calls `awaitQueueThread` before `ProxyRequestManager.removeRequest(queued.get(0))`. The comment explains why: the manager's thread hears of a removal only while it waits for one, so the example first lets it get there. The test runs this with `queue(5, 2, 7, 1, 4, 6, 3)`, and every later assertion about "signalled" entries depends on this wait having done its job.

The present wait is a loop over `Thread.getAllStackTraces().keySet()`. That call captures a stack trace for every live thread in the JVM, and all but the keys are thrown away. For each thread named "ProxyRequestManager", the loop spins with `Thread.sleep(1)`. On every turn it calls `t.getStackTrace()`, passes the array through `Arrays.toString`, and searches the resulting string for "ConditionObject.await". This is the hot path of the helper. Each millisecond it asks the VM to walk a running thread's stack, then builds a string of every frame in it, including file names and line numbers, only to answer a yes-or-no question.

Most of that work is avoidable. A thread parked in a condition's await is in state WAITING, or TIMED_WAITING for the timed forms. `Thread.getState()` is a cheap read and needs no stack walk. So I check the state first and return false at once while the thread is RUNNABLE or BLOCKED. That is exactly the stretch during which the old loop spun hardest. Only once the thread is actually parked do I take its stack. Even then I walk the frames directly and compare class and method names, rather than stringifying the whole array.

The frame test has to accept what the string search accepted. A frame's text contains "ConditionObject.await" exactly when its class name ends in "ConditionObject" and its method name starts with "await". So I test `getClassName().endsWith` and `getMethodName().startsWith`, with the two pieces kept as constants beside the thread's name. This matches `await`, `awaitNanos`, `awaitUntil` and `awaitUninterruptibly` just as before, whatever prefix the class name carries.

For finding the thread, I enumerate the root thread group. I climb from the current thread's group to the top and call `enumerate(threads, true)`, doubling the array whenever it comes back full so that no thread is missed. I then trim the result with `Arrays.copyOf`, which keeps the existing `Arrays` import in use. This lists the same live threads without capturing anybody's stack. I keep the loop over all threads with the matching name instead of stopping at the first. The old code waited for each such thread, and I don't want to change that.

I considered simply raising the sleep interval. That cuts the cost, but it also slows every test run and still stringifies a whole stack each time. I also considered spinning on state alone. That could return while the thread is parked somewhere other than the condition, so it would not be the same check. State first, frames second keeps the meaning and drops the cost. One more thing: the 4-byte buffer in `read` looks like it invites larger reads. However, the number of reads can decide the byte count a failing body reports, so I leave it alone.

Take the call from the test. While the manager thread is still busy, perhaps taking a lock or handing out turns, the old loop captured its stack and built a string every millisecond, finding nothing. The new loop sees RUNNABLE and returns false without walking anything. Once the thread parks in the condition's await, the old string contained "...AbstractQueuedSynchronizer$ConditionObject.await(...)" and the loop ended. Now the state is WAITING, one stack is taken, and the frame with class "...$ConditionObject" and method "await" ends the loop. The outcome is the same, and only then does `removeRequest(queued.get(0))` run, as before.

There is one edge case where the outcome differs, and it is a hang. If the manager thread ends while being polled, `getStackTrace()` on a dead thread returns an empty array. `Arrays.toString` gives "[]", which never contains the search text, so the old loop slept forever. The new loop checks `t.isAlive()` and moves on. A thread that has already ended before enumeration is not listed at all, as before. If no thread has the name, both versions return at once.

A further subtlety concerns a thread that is inside the await frame but not yet parked. The old check already accepted it, while the new one waits until it is WAITING. That is slightly stricter and closer to what the comment asks for. Since the thread parks soon after, it cannot make the wait hang. A thread sleeping elsewhere in TIMED_WAITING costs one stack walk per poll, and the walk finds no matching frame, just as the string search found none.

Nothing else needs to change. The order of `seen`, the "full" and "room" entries, the latch and the clean-up after it all stay as they are. The test's expectations for `queue(5, 2, 7, 1, 4, 6, 3)` should hold without any change. A useful extra check would pin down that `queue` still returns with the first connection's removal signalled after it. That shows the cheaper wait still lets the thread reach its await before the removal.

@@ -14,6 +14,11 @@
  * connections queued in ProxyRequestManager. Run by ProxyExampleTest.
  */
 public class ProxyExample {
+
+    // The queue's thread, and the frame it sits in while it waits for a removal.
+    private static final String QUEUE_THREAD = "ProxyRequestManager";
+    private static final String AWAIT_CLASS = "ConditionObject";
+    private static final String AWAIT_METHOD = "await";
 
     /** Writes down what a ProxyInputStream tells, e.g. "complete 5". */
     public static class Heard implements ProxyStreamListener {
@@ -83,12 +88,43 @@
     }
 
     // The queue's thread hears of a removal only while it waits for one: let it get there first.
+    // Its state is read first, which costs little; its stack only once it is parked.
     private static void awaitQueueThread() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            while (t.getName().equals("ProxyRequestManager")
-                    && !Arrays.toString(t.getStackTrace()).contains("ConditionObject.await")) {
+        for (Thread t : liveThreads()) {
+            if (!t.getName().equals(QUEUE_THREAD)) {
+                continue;
+            }
+            while (t.isAlive() && !isAwaiting(t)) {
                 Thread.sleep(1);
             }
         }
     }
+
+    // The live threads, found through their groups so that no thread's stack is taken.
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, n);
+    }
+
+    // Whether t is parked inside ConditionObject.await or one of its timed forms.
+    private static boolean isAwaiting(Thread t) {
+        Thread.State state = t.getState();
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            return false;
+        }
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (frame.getClassName().endsWith(AWAIT_CLASS) && frame.getMethodName().startsWith(AWAIT_METHOD)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
